The full-screen picture viewer never says where the user is. Swiping through a post with several pictures, checking a selection or deleting pictures before publishing, the user sees neither which picture this is nor how many there are. Please show the current position and the total, such as 3/5, in every mode of the viewer. It should be right on opening, follow swiping, and be right again after a picture is deleted. When only one picture is left to show, nothing should appear. Taps, badges, downloads and the returned result stay as they are.

The viewer puts an ImageViewPager on screen as its whole content and takes a start index from the Intent. Nothing in the set-up creates a view for the position. The only thing that reacts to paging is PageScrolledListener, and it is handed to the pager only in the EDIT_PREVIEW case, where it refreshes the numbered badge. In the other modes a swipe changes the picture and nothing else.

That badge does not fill the gap. Its number comes from setTextView, which gets the real index of the image but serves the selection, so it probably reflects the order of the chosen images and not the place in the viewer. Once an image is unchecked the two drift apart. The total is nowhere on screen either. A user who opens the third of five pictures has to swipe and recognise a repeat to learn that there are five.

The numbers already exist. The class keeps previewSize, described as the page count source for the adapter and decremented on each delete, so it is the right total for all three modes. The position arrives through onPageScrolled, which already reduces it modulo the list size before using it. What is missing is a view, a single method that combines the two numbers, and a listener that runs whatever the mode is.

I build the view in code and lay it over the pager with addContentView. The badge and the download icon resolve inside the pager's own layout, so a resource entry there would be the other natural home, but that ties a small overlay to a second file. A TextView created here keeps the feature in the activity that owns the total. A plain TextView is not clickable, so a touch on it falls through to the pager and a single tap can still close the viewer.

I considered painting the number into each page from the adapter. That would give every page its own copy, and after a delete the copies on neighbouring pages would carry the old total until they are rebuilt. One overlay, updated from one method, has no stale copies. It also stays still while the pictures slide beneath it, which is easier to read.

The listener has to be registered for every mode, and that brings a trap. picList is read straight from the Intent, so it is null when the viewer is launched with URLs, and the present body of onPageScrolled starts with picList.size(). Registering it unchanged in the plain mode would crash at the first callback. So the counter is updated first, and then the method returns if tvEdit is null. That field belongs to the badge, and initTextEdit is called only in the EDIT_PREVIEW case, so the badge code keeps running exactly where it runs today.

Order matters a little. I create the counter and register the listener right after setContentView, before any adapter exists, because the pager may well report a position while the adapter is being installed. I also don't want to depend on such a callback for the first text, since I would have to check when ImageViewPager sends it. An explicit update with nowIndex after the switch settles the opening state. If no images were supplied, previewSize is still 0 and the counter stays hidden.

Take five pictures opened with nowIndex 2. At present the screen opens with no position at all. With the new method, 2 % 5 + 1 gives 3 and the overlay reads 3/5. If the pager later reports position 12 for the same five pictures, 12 % 5 is again 2, so the text is still 3/5. This is the same mapping the badge uses, which means the counter and the badge always speak about the same picture.

Deleting needs its own call. The confirm callback decrements previewSize, steps index back by one when it is above 0, and resets the pager to that index. With three pictures and index 2 deleted, previewSize becomes 2 and index becomes 1, so the counter reads 2/2. Deleting index 0 of three leaves index at 0 and gives 1/2. Calling the update after setNowIndex means the final text rests on the final index, whatever callbacks the pager sends during the reset.

A single picture is the edge that deserves a rule. 1/1 tells the user nothing, and the image selector has a separate request for previewing what is probably one picture, so I hide the view whenever previewSize is 1 or less. The same check keeps the modulo away from a zero total. When a delete takes the viewer from two pictures to one, the counter disappears, which matches having nothing left to swipe to.

Scroll callbacks can come many times during one swipe, and each setText on a wrap-content TextView may trigger a layout pass. The method therefore compares the new text with what is shown and only writes when it differs. I use white text on a half-transparent black background so it stays legible on bright photos. It sits at the top centre, and I still have to check on a device that this clears the badge and the delete button.

A test should pin the text for a start index of 2 among five, for a position beyond the list size, and for deletes at the first and the last index of three. It should also cover the hidden state for one image and for the step from two to one. The most valuable case is the plain mode launched with URLs only: several scroll callbacks must move the counter without touching the missing path list. In EDIT_PREVIEW the badge should still refresh on every callback. The post banner and the image grids launch the viewer through the same methods with the same arguments, so nothing changes for them except what the user sees.

@@ -21,9 +21,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -193,9 +195,15 @@
     private int widthPixels;
     private int heightPixels;
     /**
-     * Page count source for MyPagerAdapter.getCount; it is decremented on each delete.
+     * Page count source for MyPagerAdapter.getCount and the total shown by the page counter; it is
+     * decremented on each delete.
      */
     private int previewSize;
+    /**
+     * Overlay that shows the current position and the total, such as "3/5"; it stays hidden while
+     * there are fewer than two images.
+     */
+    private TextView tvCounter;
     private ReleaseService rService;
 
     @Override
@@ -206,10 +214,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         widthPixels = DisplayUtils.getOutMetrics(this).widthPixels;
         heightPixels = DisplayUtils.getOutMetrics(this).heightPixels;
-        // The pager is the entire content view, so the later findViewById calls for tvEdit and the
-        // download icon resolve inside its layout.
+        // Apart from the page counter laid over it, the pager is the entire content view, so the
+        // later findViewById calls for tvEdit and the download icon resolve inside its layout.
         pager = new ImageViewPager(this);
         setContentView(pager);
+        // Must precede the adapter set-up, because the pager may report a position during it.
+        initPageCounter();
         getProgressDialog().setIsFirst(false);
         rService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
         picList = getIntent().getStringArrayListExtra(IMAGE_PATH);
@@ -236,11 +246,12 @@
             // path-based adapter.
             case EDIT_PREVIEW:
                 initTextEdit();
-                pager.setmScrolled(new PageScrolledListener());
             default:
                 initPagerAdapterBasePaths();
                 break;
         }
+        // Shows the start position without relying on a first scroll callback from the pager.
+        updatePageCounter(nowIndex);
 
         // Runs after the adapter is set; it reads mType and the lists to decide whether a download
         // button appears.
@@ -366,13 +377,58 @@
     }
 
     /**
-     * In EDIT_PREVIEW, refreshes the badge each time the pager scrolls, using the same modulo
-     * mapping as the click handler.
+     * Lays the page counter over the top of the pager and registers the scroll listener that keeps
+     * it current. The view is not clickable, so touches on it still reach the pager.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(0xFFFFFFFF);
+        tvCounter.setTextSize(14);
+        // Half-transparent black keeps the text legible on bright pictures.
+        tvCounter.setBackgroundColor(0x80000000);
+        tvCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvCounter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        addContentView(tvCounter, params);
+        pager.setmScrolled(new PageScrolledListener());
+    }
+
+    /**
+     * Shows the 1-based place of the given pager position and the total; for 5 images, position 12
+     * gives "3/5". With fewer than two images the counter is hidden.
+     */
+    private void updatePageCounter(int position) {
+        if (previewSize <= 1) {
+            tvCounter.setVisibility(View.GONE);
+            return;
+        }
+        String text = (position % previewSize + 1) + "/" + previewSize;
+        // Scroll callbacks repeat during one swipe, so the text is only set when it differs.
+        if (!text.contentEquals(tvCounter.getText())) {
+            tvCounter.setText(text);
+        }
+        tvCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the page counter each time the pager scrolls and, in EDIT_PREVIEW, also refreshes the
+     * badge, using the same modulo mapping as the click handler.
      */
     private class PageScrolledListener implements ImageViewPager.onPageScrolledListener {
 
         @Override
         public void onPageScrolled(int position) {
+            updatePageCounter(position);
+            // Only EDIT_PREVIEW has a badge; in the other modes picList may be null.
+            if (tvEdit == null) {
+                return;
+            }
             if (picList.size() > 0) {
                 setTextView(tvEdit, position % picList.size());
             }else if(picUrls.size() > 0){
@@ -556,6 +612,8 @@
                         }
                         pager.setViewPagerAdapter(adapter, cropImageList.size());
                         pager.setNowIndex(index);
+                        // Both the position and the total may have changed with the delete.
+                        updatePageCounter(index);
                     } else {
                         finish();
                     }
